Deleting a song from a KTV list always moves focus to the main content of the next row, so someone clearing several songs with a remote has to navigate back to the delete button each time. Let a list opt in to keeping focus on the same button in the next row; lists that don't opt in should still land on the main content.

For every list, deleting the last row should move focus to the new last row instead of nowhere, and refreshing the shifted rows must not disturb the row that just received focus.

Delete is a shared action: it takes the recycler view, the adapter and a position, removes the row, notifies the adapter and then moves focus. The focus step looks up the holder at `it.selectedPosition` and, if its row is a `KtvListItemView`, always calls `ViewHelper.requestFocusDeep` on `mBinding.mainContent`. That is a sensible landing spot after a single delete, but a poor one for someone who wants to delete five songs in a row, because every delete puts them back on the song body and they have to walk to the button again.

The need is therefore a choice about where focus lands, and the choice belongs to the list. A page that exists for tidying up songs wants the button, while a page where delete is a rare side action probably prefers the song body. I keep the present behaviour as the default and offer the other one beside it.

The binder for the delete list invokes `DELETE_ACTION(listView, adapter, position)`, so that value has to keep its name and its three-argument function type. Adding a fourth parameter to it would break that call, because a value of function type cannot carry a default argument. A second action with the same type, `DELETE_KEEP_BUTTON_ACTION`, fits the way the shared actions are already offered, and a subclass opts in by naming it. Both delegate to a private `deleteRow` that takes a `keepButtonFocus` flag, so the removal, the notifications and the API call exist only once.

Next is how to know which button to return to. I could have the caller pass a view id, but then each subclass would have to know the ids inside the row layout. With a remote, the button that was clicked is the view that holds focus, so `v?.findFocus()` returns it and its id is enough. The rows share one layout, so `findViewById` with the same id on the next row finds the matching button. The id has to be read before the row is removed, because afterwards focus may already have moved, and that is why the lookup sits directly inside the `null != bean` check.

The lookup can fail in several harmless ways. After a touch click the focus may be somewhere else or nowhere, the focused view may have no id, or the matching button in the next row may refuse focus, for instance because it is hidden. In all of these cases I fall back to `mainContent`, which is today's landing spot. `requestFocus` returns a boolean, so the refusal is easy to detect, and the opt-in action lands on the song body whenever the button cannot take focus.

The end of the list needs its own handling. Take ten songs and delete position 9 while it is selected. The adapter now has nine items, but the layout pass has not run yet, so `selectedPosition` is probably still 9. Today `findViewHolderForAdapterPosition(9)` then gives null, the `holder != null` check fails, and no focus is requested at all. With the new lines the target is `Math.min(9, 8)`, which is 8, so focus goes to the new last row. This matters most for repeated deletes, because someone working through the tail of a list hits this case again and again, but it is just as wrong for the default action, so both get it.

Clamping brings a trap with it. If the only song is deleted, `itemCount` is 0 and the target becomes -1. That is the same value as `NO_POSITION`, which RecyclerView also reports for a holder whose removal is still pending, so a lookup with -1 could return the very row that is going away. The helper therefore returns early for a negative target and leaves focus alone. Where focus should go when a list becomes empty is a decision for the page, not for this action.

The refresh of the shifted rows is the other half of the problem. The present code calls `notifyItemRangeChanged` without a payload, and this happens just before focus is requested. For a change without a payload, RecyclerView's default item animator may bind a second holder and fade between the two, so the row that has just received focus can be replaced during the next layout. RecyclerView does try to recover focus after a layout, but I don't want a feature whose whole point is focus to depend on that recovery.

A payload avoids the replacement, since the default animator reuses the same holder when a change carries one. The rows do need binding again, because their button closures hold a position, so the payload cannot be ignored the way an unknown payload is today. I add a `PAYLOAD_POSITION` constant, and `onBindViewHolder` answers it by calling `bindItem`. An "itemview" payload alone still only invalidates the row, and if both payloads arrive together the row is bound and then also redrawn, because the loop still runs.

Reusing "itemview" for this would be wrong, since it stands for a redraw without data binding and whoever sends it relies on that cheapness. If the list mixes in rows from other binders, they will receive the new payload as well. Binders that don't look at payloads normally do a full bind, so this is probably fine, but any binder with its own payload handling still has to be checked.

While rewriting the notification I also give it an exact count. Deleting position 5 of ten songs today calls `notifyItemRangeChanged(4, 9)`, which covers positions 4 to 12 although the last one is now 8. The new call passes 4 as the start and 9 - 4 = 5 as the count, so it covers 4 to 8. Deleting position 9 gives start 8 and count 1, and deleting the only song gives start 0 and count 0. The same rows are refreshed as before, just without a range that runs past the end.

Following the middle case through to focus: after deleting position 5 with position 5 selected, both the old and the new code look at the row at position 5, which is the song that used to be at 6. `DELETE_ACTION` requests focus on its `mainContent`, exactly as now. `DELETE_KEEP_BUTTON_ACTION` requests it on the view with the same id as the clicked button, so pressing the centre key again deletes the next song. That second press is only correct if the closure has been rebuilt with the new position, which is what the position payload takes care of in the next layout pass.

All of this stays inside the existing `try`, so an `IndexOutOfBoundsException` from removing or notifying is still swallowed and the API call after it still runs. A null recycler view also behaves as before: there is no focused view to read, the focus step is skipped, and the row is still removed.

A test should pin down the landing spot for both actions after deleting a middle row, the fallback to `mainContent` when the button in the next row is not focusable, and the move to the new last row when the end of the list is deleted. It should also delete the only row and confirm that no focus is requested, and delete two rows in succession through the opt-in action to confirm that the second delete removes the song now shown in that row. At the binding level, a position payload should bind the row again on the same holder, while "itemview" alone should not.

@@ -3,10 +3,12 @@
  * then lets the subclass wire the two buttons, while a click on the row body plays the song and
  * reports it. The companion holds shared button actions that take the view, adapter and position,
  * read the song from adapter.items at that position, and act on the model layer, the list UI or
- * both.
+ * both. Delete comes in two forms that differ only in where focus lands in the next row: on its
+ * main content, or on the same button that was just pressed.
  */
 package app.ktv.player.list.title
 
+import android.view.View
 import app.core.ModelManager
 import app.device.DbccReporter
 import app.ktv.AppContainer
@@ -55,11 +57,17 @@
         item: KtvSongBean,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind through the base adapter; a non-empty one only
-        // redraws the row for an "itemview" payload and skips data binding for every payload.
+        // An empty payload list means a full rebind through the base adapter. PAYLOAD_POSITION
+        // binds the song and its buttons again on the holder the row already has, and an
+        // "itemview" payload only redraws the row. Any other payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
+            // Several deletes before one layout can queue this payload more than once; binding
+            // the row a single time is enough.
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindItem(holder, item)
+            }
             for (payload in payloads) {
                 if (payload is String && "itemview" == payload) {
                     val itemView = holder.itemView
@@ -81,11 +89,36 @@
     abstract fun setupButtons(view: KtvListItemView, position: Int)
 
     companion object {
+        // Sent to rows whose position shifted. Carrying a payload lets RecyclerView keep the
+        // row's holder, so focus inside the row is not lost to a change animation.
+        private const val PAYLOAD_POSITION = "position"
+
+        // Deletes the song and moves focus to the main content of the next row.
+        val DELETE_ACTION: (DBVerticalRecyclerView?, MultiTypeAdapter, Int) -> Unit = { v, adapter, pos ->
+            deleteRow(v, adapter, pos, keepButtonFocus = false)
+        }
+
+        // Deletes the song and moves focus to the same button in the next row, so that several
+        // songs can be deleted one after another without navigating back to the button.
+        val DELETE_KEEP_BUTTON_ACTION: (DBVerticalRecyclerView?, MultiTypeAdapter, Int) -> Unit = { v, adapter, pos ->
+            deleteRow(v, adapter, pos, keepButtonFocus = true)
+        }
+
         // Removes the row through KtvListAdapter.removeItem when the adapter is one, otherwise
         // from items directly, then sends the song's accId to the ktv API.
-        val DELETE_ACTION: (DBVerticalRecyclerView?, MultiTypeAdapter, Int) -> Unit = { v, adapter, pos ->
+        private fun deleteRow(
+            v: DBVerticalRecyclerView?,
+            adapter: MultiTypeAdapter,
+            pos: Int,
+            keepButtonFocus: Boolean
+        ) {
             val bean = CollectionUtils.getOrDefault(adapter.items, pos, null) as KtvSongBean?
             if (null != bean) {
+                // Read before the removal, while the pressed button still holds focus. All rows
+                // share one layout, so its id also finds the matching button in another row.
+                val focusedView = if (keepButtonFocus) v?.findFocus() else null
+                val buttonId = focusedView?.id ?: View.NO_ID
+
                 // An IndexOutOfBoundsException from removal or notifying is swallowed, and the API
                 // call below still runs because it sits outside the try.
                 try {
@@ -95,18 +128,12 @@
                         adapter.items.removeAt(pos)
                     }
                     adapter.notifyItemRemoved(pos)
-                    // Rows from one before the removed position onward are rebound so their button
-                    // closures pick up shifted positions; removing position 5 rebinds from 4,
-                    // removing 0 rebinds from 0.
-                    adapter.notifyItemRangeChanged(Math.max(0, pos - 1), adapter.itemCount)
-                    v?.let {
-                        // Focus moves into the main content of the row at the view's
-                        // selectedPosition, only if that row is bound and is a KtvListItemView.
-                        val holder = it.findViewHolderForAdapterPosition(it.selectedPosition)
-                        if (holder != null && holder.itemView is KtvListItemView) {
-                            ViewHelper.requestFocusDeep((holder.itemView as KtvListItemView).mBinding.mainContent)
-                        }
-                    }
+                    // Rows from one before the removed position to the end are rebound in place so
+                    // their button closures pick up shifted positions; removing position 5 rebinds
+                    // from 4, removing 0 rebinds from 0.
+                    val start = Math.max(0, pos - 1)
+                    adapter.notifyItemRangeChanged(start, adapter.itemCount - start, PAYLOAD_POSITION)
+                    v?.let { focusAfterDelete(it, adapter, buttonId) }
                 } catch (e: IndexOutOfBoundsException) {
                     // 忽略
                 }
@@ -122,6 +149,28 @@
             }
         }
 
+        // Moves focus into the row at the view's selectedPosition, or into the last row when the
+        // end of the list was deleted, only if that row is bound and is a KtvListItemView. The
+        // view with buttonId is tried first; the main content takes focus when it can't.
+        private fun focusAfterDelete(
+            v: DBVerticalRecyclerView,
+            adapter: MultiTypeAdapter,
+            buttonId: Int
+        ) {
+            val target = Math.min(v.selectedPosition, adapter.itemCount - 1)
+            // The list is empty or nothing is selected. Looking up -1 could match the removed
+            // row, which has no adapter position until the next layout.
+            if (target < 0) return
+
+            val itemView = v.findViewHolderForAdapterPosition(target)?.itemView
+            if (itemView !is KtvListItemView) return
+
+            val button: View? = if (buttonId == View.NO_ID) null else itemView.findViewById(buttonId)
+            if (button == null || !button.requestFocus()) {
+                ViewHelper.requestFocusDeep(itemView.mBinding.mainContent)
+            }
+        }
+
         // Deletes by id through the model manager without touching or notifying the adapter.
         val REMOVE_ACTION: (DBVerticalRecyclerView?, MultiTypeAdapter, Int) -> Unit = { _, adapter, pos ->
             val bean = CollectionUtils.getOrDefault(adapter.items, pos, null) as KtvSongBean?
